When the server refuses an SMS code or a new password on the reset screen, nothing happens: no message appears and the user cannot tell the attempt failed. Show the reason the server gives, or a general error if it gives none or the reply is empty. After a refused code, also empty the code input so a new code can be typed straight away.

Both response handlers here deal with success and nothing else. After verification, the success branch shows 验证成功 and calls switchToResetStep; after the save, it shows 修改成功 and finishes the activity. In every other case control falls through to requesting = false and the handler ends. The comment in the verification handler even says that a null response or another status leaves the user on the code step without a toast. The save handler has the same hole, so a refused password looks just like a tap that did nothing.

The server's own message is the best thing to show, because it can tell an expired code from a wrong one where a fixed text cannot. The response already carries it through getMessage, so I only need to pass it to ToastUtils. I keep the two handlers separate instead of routing them through a shared helper, since their fallbacks differ. A code refused without a message gets the existing error_code string, while a password refused without one gets error_network, the only general failure text that fits. That wording is a little imprecise for a refusal, but it beats silence and needs no new resource.

Take a verification reply with a non-success status and the message "code expired". At present the user sees nothing and the six digits stay in the input. With the change, the toast reads "code expired" and wiv_sms becomes empty. If the save comes back with a non-success status and an empty message, today there is again nothing; afterwards the error_network text appears, the activity stays open and the flag is cleared as before.

A null response needs its own treatment in verification. It says nothing about whether the code was right, so I show error_network and leave the digits alone. A real refusal is different: the code is submitted when the input view fills up, so leftover digits would have to be deleted by hand before another attempt. Emptying the view removes that chore. The cost is that a refusal for some unrelated reason also makes the user retype, which I accept because the handler has no reliable way to tell those cases apart. The view probably does not report itself full when set to an empty string, but that is worth confirming.

The success paths stay as they are, and requesting is still cleared after every response, so a retry is never blocked. The comment about the missing toast becomes false and has to be corrected. Tests should pin down, for verification, a null reply, a refusal with a message and a refusal without one, checking both the toast and whether the digits survive; for the save, the same three replies, checking that the activity is not finished. I should also check that the response callback base class does not already show a toast for such statuses, since the user would then see two.

@@ -327,9 +327,23 @@
                     }
                     ToastUtils.showToast(App.getContext(), "验证成功");
                     switchToResetStep();
+                } else if (response == null) {
+                    // An empty reply says nothing about the code, so the digits stay in place.
+                    ToastUtils.showToast(App.getContext(), getResources().getString(R.string.error_network));
+                } else {
+                    // Refused: show the server's reason, or the general code error when it gives
+                    // none.
+                    if (TextUtils.isEmpty(response.getMessage())) {
+                        ToastUtils.showToast(App.getContext(), getResources().getString(R.string.error_code));
+                    } else {
+                        ToastUtils.showToast(App.getContext(), response.getMessage());
+                    }
+                    // A code is submitted when the input view fills up, so the refused digits are
+                    // dropped to let the next code be typed straight away.
+                    wiv_sms.setText("");
                 }
                 // Cleared for every response, including a null one or another status, both of
-                // which leave the user on the code step without a toast.
+                // which leave the user on the code step after a toast.
                 requesting = false;
             }
 
@@ -474,6 +488,12 @@
                     }
                     ToastUtils.showToast(App.getContext(), "修改成功");
                     AppManager.getInstance().finishActivity(ResetPasswordActivity.this);
+                } else {
+                    // Not saved: the screen stays open and shows the server's reason, or the
+                    // general error when the reply is null or carries no message.
+                    boolean hasReason = response != null && !TextUtils.isEmpty(response.getMessage());
+                    ToastUtils.showToast(App.getContext(), hasReason ? response.getMessage()
+                            : getResources().getString(R.string.error_network));
                 }
                 requesting = false;
             }
